In the entrust-type introduction sheet, the order of the pages and the index that callers pass to open one are described in separate places. Six numbered array slots fix the order, and a hard-coded swap of 4 and 5 elsewhere corrects the opening index. Adding or moving a page means changing both by hand, and a mismatch silently opens the wrong page. Make each page's position, content type and caller index readable and changeable together. Existing callers must still open the same page for every index, and the tab order must not change.

The sheet works with two different numberings. One is the pager position, which is the slot a page occupies in `arrayFragment`. The other is the index that callers hand to `getInstance`, which is stored under "current". For the first four pages the two agree. For the last two they are crossed, and the only sign of that is the `when` in `initTabIndicator` that maps 4 to 5 and 5 to 4.

The weakness is that nothing connects that `when` to the array. It speaks only in numbers, so a reader has to go to the slots to learn that position 5 holds "MOVE_PROFIT" and position 4 holds "SPOT_LIMIT". If somebody inserts a page in the middle of the array, the later slots have to be renumbered, the size 6 has to be raised, and the `when` has to be worked out again. Forgetting the last step still compiles, and the sheet then opens on the wrong introduction.

The array is also repetitive. Each slot calls a `getInstance`, passes a type string and then attaches `viewModel::onEvent` in the same way. Only three fragment classes are involved, so six nearly identical blocks hide the one thing that varies within each class, which is the type string. The array is declared with nullable elements and `arrayOfNulls(6)` as well, so a skipped slot would be left as a null that the compiler does not object to.

I want one description of a page that carries its position, its caller index and its type string together. A private enum nested in the fragment, `IntroPage`, suits this. Its declaration order is the pager order, so `ordinal` is the position and no slot number is written anywhere. Each entry states its `entrustIndex` and its `type`. The crossing then becomes visible in the data: `SPOT_LIMIT` comes fifth with index 5, and `MOVE_PROFIT` comes sixth with index 4.

A smaller step would be to keep the array and give the numbers in the `when` names. That would make the swap easier to read, but the order would still live in two places, which is the actual fault. Another option is to reorder the pages so that both numberings agree and the swap disappears. That changes what users see, and it would also need the titles in `R.array.entrust_type_intro_u` to move, so I rule it out.

I also considered storing a factory lambda in each enum entry, so that the entry would build its own fragment. The factory would need the view model as an argument, and six lambdas would bring back the repetition. Instead, a private `createPage` in the fragment does a `when` over the entry and groups the entries by fragment class. `LIMIT_PRICE` and `ADVANCE_LIMIT_PRICE` share `EntrustTypeIntroLimitFragment`. `MARKET_PRICE`, `SPOT_LIMIT` and `MOVE_PROFIT` share `EntrustTypeIntroOtherFragment`, and `MARKET_MOVE` uses `EntrustTypeIntroTPSLFragment`. Because the `when` is an expression over an enum and has no `else`, a new entry without a branch does not compile.

Inside `createPage` I keep `handleEvent(viewModel::onEvent)` within an `apply` on each concrete fragment type. It is tempting to call it once on the resulting `BaseFragment`, but that only works if `handleEvent` is declared there, and I would have to check that first. Three calls on the concrete types rely on nothing beyond what the present code already relies on. The type strings passed to the three `getInstance` functions also stay the same literals, because the fragments probably choose their content by them. For that reason I give each entry an explicit `type` and do not pass the enum's `name`, so renaming an entry later cannot alter what a fragment receives.

The translation itself becomes `IntroPage.positionOf`. It looks for the entry whose `entrustIndex` equals the given value and returns its `ordinal`. With an input of 4, the present `when` yields 5, and slot 5 is the "MOVE_PROFIT" page. The new lookup finds `MOVE_PROFIT`, whose ordinal is 5, so the same page opens. With an input of 5, both give position 4, the "SPOT_LIMIT" page. An input of 2 gives 2 both times, which is "MARKET_MOVE".

Values that belong to no page need care. Today the `else` branch passes them through untouched, so 7 reaches `onPageSelected` and `setCurrentItem` as 7, and -1 arrives as -1. If the lookup fell back to 0, it might look safer, but it would be a change of behaviour that nobody has asked for. `positionOf` therefore returns the given index when no entry matches, so both calls receive the same value as before. Arguments without "current" still read as 0, and 0 still leads to the first page.

The callers need no change. The contract screens and the other trade screen call `EntrustTypeIntroductionFragment.getInstance` with their own entrust index and then call `show`. The signature, the "current" key and the meaning of the number all stay as they are, so arguments saved by an earlier instance are read in the same way too. `IntroPage` is private, which means that nobody outside can start to depend on it.

Choosing the opening page has little to do with building the tab strip, so I move it into its own `initCurrentPage`, which `initView` calls last. The sequence at run time is unchanged: the navigator is set, the strip is bound to the pager, and only then is the index read and applied to both. The exception for missing arguments still comes from `requireArguments` at that same point, only from a differently named method. The pager still receives a `List<Fragment?>`, now built by mapping `IntroPage.values()` through `createPage`. The offscreen limit still follows `fragments.size`, which is six.

Several comments become wrong and have to follow. The file header and the `getInstance` documentation should say that the index is resolved through `IntroPage`, and the latter must name `initCurrentPage` as the place that throws. The remark in `onCreateView` about running `initViewModel` first stays valid, but the read of `viewModel` now happens in `createPage`, which `initViewPager` calls. The note above the titles points at `arrayFragment`, which no longer exists.

One coupling remains on purpose. The tab titles come from a string array resource and pair with the pages by position only. I could put a title resource on each entry, but that would need separate string resources and possibly translations, which is a wider change than this one. The comment above `getStringArray` therefore keeps its warning and names `IntroPage` as the order to follow. Anyone who adds a page still has to add its title there.

A test should pin the opening page for each index from 0 to 5, because that is what callers depend on. Since the enum is private, the test has to go through the fragment: show the sheet with `getInstance(4)` and expect pager position 5, show it with `getInstance(5)` and expect position 4, and expect 0 to 3 to open at their own positions. It should also check that the sheet holds six pages and that the last two are the "SPOT_LIMIT" and "MOVE_PROFIT" introductions in that order. An index that no entry carries, such as 7, is worth a case as well, so that the pass-through is a recorded decision.

@@ -3,7 +3,7 @@
  * entrust-type introduction pages under a tab strip. onCreateView inflates the binding, then
  * obtains the view model, then builds the pager and tabs. Each page sends its events to the same
  * view model's onEvent. Tab titles come from a string array resource, and the first page shown is
- * read from the "current" argument that getInstance stores.
+ * the IntroPage whose entrustIndex equals the "current" argument that getInstance stores.
  */
 package com.velvifen.ui.trade.fragment
 
@@ -26,7 +26,8 @@
 class EntrustTypeIntroductionFragment : BaseBottomSheetDialogFragment() {
     companion object {
         /**
-         * With no arguments at all, requireArguments in initTabIndicator throws. With arguments
+         * index is the caller's entrust index, which IntroPage turns into a pager position.
+         * With no arguments at all, requireArguments in initCurrentPage throws. With arguments
          * that lack "current", getInt returns 0, so the first page opens.
          */
         fun getInstance(index: Int): EntrustTypeIntroductionFragment {
@@ -38,6 +39,27 @@
             return fragment
         }
     }
+
+    /**
+     * The introduction pages in pager order: an entry's ordinal is its pager position.
+     * entrustIndex is the index that callers pass to getInstance, and for the last two pages it
+     * differs from the position. type is handed to the page's fragment.
+     */
+    private enum class IntroPage(val entrustIndex: Int, val type: String) {
+        LIMIT_PRICE(0, "LIMIT_PRICE"),
+        MARKET_PRICE(1, "MARKET_PRICE"),
+        MARKET_MOVE(2, "MARKET_MOVE"),
+        ADVANCE_LIMIT_PRICE(3, "ADVANCE_LIMIT_PRICE"),
+        SPOT_LIMIT(5, "SPOT_LIMIT"),
+        MOVE_PROFIT(4, "MOVE_PROFIT");
+
+        companion object {
+            /** An index that belongs to no page is returned unchanged. */
+            fun positionOf(entrustIndex: Int): Int =
+                values().find { it.entrustIndex == entrustIndex }?.ordinal ?: entrustIndex
+        }
+    }
+
     private lateinit var viewModel: EntrustTypeIntroductionViewModel
 
     private lateinit var binding: FragmentEngtrustTypeIntroductionBinding
@@ -45,8 +67,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         windowHeight = 0.78F
         binding = FragmentEngtrustTypeIntroductionBinding.inflate(inflater)
-        // This must run before initView, because initViewPager reads viewModel through
-        // viewModel::onEvent. Swapping the two calls would throw
+        // This must run before initView, because createPage, called from initViewPager, reads
+        // viewModel through viewModel::onEvent. Swapping the two calls would throw
         // UninitializedPropertyAccessException on the lateinit field.
         initViewModel()
         initView()
@@ -60,46 +82,38 @@
     private fun initView() {
         initViewPager()
         initTabIndicator()
+        initCurrentPage()
     }
 
     private fun initViewPager() {
-        // A page's slot in this array is its pager position, which is also the position that tab
-        // titles and the "current" index refer to.
-        val arrayFragment: Array<BaseFragment?> = arrayOfNulls(6)
-        arrayFragment[0] = EntrustTypeIntroLimitFragment.getInstance(
-            "LIMIT_PRICE").apply {
-            handleEvent(viewModel::onEvent)
-        }
-        arrayFragment[1] = EntrustTypeIntroOtherFragment.getInstance(
-            "MARKET_PRICE").apply {
-            handleEvent(viewModel::onEvent)
-        }
-        arrayFragment[2] = EntrustTypeIntroTPSLFragment.getInstance(
-            "MARKET_MOVE").apply {
-            handleEvent(viewModel::onEvent)
-        }
-        arrayFragment[3] = EntrustTypeIntroLimitFragment.getInstance(
-            "ADVANCE_LIMIT_PRICE").apply {
-            handleEvent(viewModel::onEvent)
-        }
-        arrayFragment[4] = EntrustTypeIntroOtherFragment.getInstance(
-            "SPOT_LIMIT").apply {
-            handleEvent(viewModel::onEvent)
-        }
-        arrayFragment[5] = EntrustTypeIntroOtherFragment.getInstance(
-            "MOVE_PROFIT").apply {
-            handleEvent(viewModel::onEvent)
-        }
-        val fragments: List<Fragment?> = arrayFragment.toList()
+        val fragments: List<Fragment?> = IntroPage.values().map { createPage(it) }
         binding.viewPager.adapter =
             ViewPager2Adapter(this, fragments)
         // A limit equal to the page count keeps all six pages alive once they are created.
         binding.viewPager.offscreenPageLimit = fragments.size
     }
 
+    private fun createPage(page: IntroPage): BaseFragment = when (page) {
+        IntroPage.LIMIT_PRICE,
+        IntroPage.ADVANCE_LIMIT_PRICE ->
+            EntrustTypeIntroLimitFragment.getInstance(page.type).apply {
+                handleEvent(viewModel::onEvent)
+            }
+        IntroPage.MARKET_PRICE,
+        IntroPage.SPOT_LIMIT,
+        IntroPage.MOVE_PROFIT ->
+            EntrustTypeIntroOtherFragment.getInstance(page.type).apply {
+                handleEvent(viewModel::onEvent)
+            }
+        IntroPage.MARKET_MOVE ->
+            EntrustTypeIntroTPSLFragment.getInstance(page.type).apply {
+                handleEvent(viewModel::onEvent)
+            }
+    }
+
     private fun initTabIndicator() {
         // Titles pair with pages by position only, so this array's order must follow
-        // arrayFragment.
+        // IntroPage.
         val tabList = resources.getStringArray(R.array.entrust_type_intro_u).toList()
         val commonNavigator = CommonNavigator(context)
         // The lambda runs on a tab click and moves the pager to that same position.
@@ -118,12 +132,10 @@
         }
         binding.tab.navigator = commonNavigator
         ViewPager2Helper.bind(binding.tab, binding.viewPager)
-        // Tabs 4 and 5 are shown in swapped order relative to the caller's index
-        val index = when (val readIndex = requireArguments().getInt("current")) {
-            4 -> 5
-            5 -> 4
-            else -> readIndex
-        }
+    }
+
+    private fun initCurrentPage() {
+        val index = IntroPage.positionOf(requireArguments().getInt("current"))
         binding.tab.onPageSelected(index)
         // Passing false jumps straight to the page without scrolling through the pages before it.
         binding.viewPager.setCurrentItem(index, false)
